Every test and the example reach the library through the shared start-up context. Each call to get it takes a class-wide lock, even long after the context exists, so tests running in parallel queue on one monitor for a plain read. Start-up itself also does its database work one piece at a time: the schema runs on each database in turn, and the settings rows go in one round trip per row. The shared context should be cheap to reach once built and quicker to build, with the same data, order of use and failures.

The class builds one Spring context per virtual machine and hands it out through shared(). That method is declared static synchronized, so every call enters the class monitor, including the thousands of calls that come after the context exists. Tests reach the beans through ExampleContext.shared().getContext(), and the Mongo test calls shared() twice in one method just to reach the server and its backend. So shared() sits on the path of nearly every test lookup, and under a parallel runner all those threads serialise on one lock, only to read a field that no longer changes.

The fix I want for shared() is a double-checked read of a volatile field. The fast path reads the field once into a local; if it is set, it is returned with no lock at all. Only when it is null does the caller enter a block synchronized on ExampleContext.class, read the field again, and build the context if it is still missing. The constructor finishes before the reference is published through the volatile write, so a thread that sees a non-null value sees a fully built context. A second thread that lost the race finds the field set inside the block and does not build a second Mongo server.

I considered the holder-class idiom, because the class loader then handles all the locking. I am not taking it, because it changes the failure behaviour. Today, if the constructor throws, the RuntimeException reaches the caller and the field stays null, so the next call tries again. With a holder class the first failure turns into ExceptionInInitializerError and every later call into NoClassDefFoundError. Double-checked locking keeps both the exception and the retry exactly as they are. Dropping synchronized from the signature does not change what callers see: they still get the same instance, and after close() they still get that same closed instance, as they do now.

The second cost is the build itself, in the BeanFactoryPostProcessor. It loops over DATA_SOURCES and calls createSchema for each in turn: it gets a connection, runs the whole schema script through a ResourceDatabasePopulator, closes the connection, and only then moves on to the next database. The two databases are separate data sources with nothing shared between them, so the second script waits on the first for no reason. Start-up therefore costs the sum of both scripts rather than the slower one.

I want the schemas to run side by side. A new private helper gets each DataSource from the bean factory on the calling thread, so beans are still created in the order of DATA_SOURCES and by the thread Spring expects. It then hands only the populating, the existing createSchema, to a fixed pool with one thread per data source. Afterwards it waits on the futures in the same order, and a finally block shuts the pool down so no non-daemon thread outlives start-up.

The failures have to look the same to whoever calls refresh(). A second helper waits on one future and unwraps ExecutionException: a RuntimeException cause is rethrown as it is, which covers the IllegalStateException that createSchema throws for an SQLException and any script exception from the populator. An Error cause is rethrown as it is. Anything else is wrapped in the same "The schema could not be created" IllegalStateException that createSchema already uses. An interrupt while waiting restores the interrupt flag and throws that same message.

Because the futures are awaited in DATA_SOURCES order, a failure on the first database is still the exception that surfaces, just as it is today when the loop stops at the first database. The one difference on failure is that the second script may already have run, or be running, when the first one fails. The pool is then shut down with shutdownNow, and the context refresh fails anyway, so nothing relies on that second database. The constructor's existing catch still shuts the Mongo server down.

The third cost is the GEN_PARAMS rows. Today there are four separate web.update calls on a JdbcTemplate, each preparing the same INSERT and making its own round trip. JdbcTemplate already offers batchUpdate(String, List<Object[]>), so the same statement runs once with four parameter sets. The rows, their values and their order stay the same: MONGO_DATABASE_URL_FRONT, MAX_CONNECTIONS_MONGO, TIMEOUT_MILLS_CONNECTION_MONGO, then MONGO_DATABASE_NAME_FRONT. I also look up the web DataSource once and pass that one reference to both the template and bindJndi, instead of asking the bean factory for DATA_SOURCES[0] twice. It is a singleton, so the object is the same; the second lookup was just extra work.

Here is an example. Say the Mongo stand-in binds to port 54321. Under the present lines the post-processor runs the schema on dataSource and, once that is done, on dataSourcePiscis. It then issues four INSERTs one after the other, the first with the values MONGO_DATABASE_URL_FRONT and 127.0.0.1:54321/front_log. Under the new lines both schemas start at nearly the same time. Once both are finished, a single batch sends the same four pairs, with the same URL value, and the web DataSource is bound under jdbc/webbv as before.

For shared(), take a test class that calls ExampleContext.shared() a hundred times after the context is built. Today that is a hundred monitor entries on ExampleContext.class, and threads wait for each other. With the change it is a hundred volatile reads and no locking. Only the very first call, or callers racing with it, take the lock.

The new code needs imports: java.util.ArrayList, Arrays and List, plus ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. All of these are in the standard library. The field becomes private static volatile. Its name stays shared, and nothing outside the class touches it because it is private. The javadoc on shared() should say that later calls take no lock, since "started on first use" is still true but the locking is now part of the contract worth stating.

I have two edge cases. One is DATA_SOURCES, which is a public array: the pool is sized from its length at the time of the call, so it still works if it ever holds one name or three. The other is Arrays.asList with Object[] elements. With four arguments, T is inferred as Object[], so the result is a List<Object[]>. That is the type batchUpdate expects, and there is no ambiguity with the single-array varargs form.

A test should pin down three things. Many threads calling shared() at once must all get the same instance, and only one Mongo server may be bound. After start-up, GEN_PARAMS must hold exactly the four rows with the values above. Both data sources must have the schema tables. A test whose schema fails should still see the same IllegalStateException message come out of the constructor.

@@ -3,6 +3,13 @@
 import java.net.InetSocketAddress;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -35,7 +42,7 @@
 	/** The JNDI name under which the application server publishes the web database. */
 	public static final String JNDI_WEB = "jdbc/webbv";
 
-	private static ExampleContext shared;
+	private static volatile ExampleContext shared;
 
 	private final MemoriaMongoBackend mongoBackend;
 	private final MongoServer mongoServer;
@@ -51,17 +58,17 @@
 		context.addBeanFactoryPostProcessor(new BeanFactoryPostProcessor() {
 			@Override
 			public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
-				for (String name : DATA_SOURCES) {
-					createSchema(beanFactory.getBean(name, DataSource.class));
-				}
-				JdbcTemplate web = new JdbcTemplate(beanFactory.getBean(DATA_SOURCES[0], DataSource.class));
-				String insert = "INSERT INTO GEN_PARAMS (PRM_PARAM, PRM_VALOR) VALUES (?, ?)";
-				web.update(insert, "MONGO_DATABASE_URL_FRONT",
-						mongoAddress.getHostString() + ":" + mongoAddress.getPort() + "/front_log");
-				web.update(insert, "MAX_CONNECTIONS_MONGO", "10");
-				web.update(insert, "TIMEOUT_MILLS_CONNECTION_MONGO", "5000");
-				web.update(insert, "MONGO_DATABASE_NAME_FRONT", "front_log");
-				bindJndi(JNDI_WEB, beanFactory.getBean(DATA_SOURCES[0], DataSource.class));
+				createSchemas(beanFactory);
+				DataSource web = beanFactory.getBean(DATA_SOURCES[0], DataSource.class);
+				List<Object[]> params = Arrays.asList(
+						new Object[] { "MONGO_DATABASE_URL_FRONT",
+								mongoAddress.getHostString() + ":" + mongoAddress.getPort() + "/front_log" },
+						new Object[] { "MAX_CONNECTIONS_MONGO", "10" },
+						new Object[] { "TIMEOUT_MILLS_CONNECTION_MONGO", "5000" },
+						new Object[] { "MONGO_DATABASE_NAME_FRONT", "front_log" });
+				new JdbcTemplate(web).batchUpdate("INSERT INTO GEN_PARAMS (PRM_PARAM, PRM_VALOR) VALUES (?, ?)",
+						params);
+				bindJndi(JNDI_WEB, web);
 			}
 		});
 		try {
@@ -92,6 +99,49 @@
 		}
 	}
 
+	/**
+	 * Runs the shipped schema on every data source at once: the databases are independent, so start-up
+	 * waits for the slowest script instead of the sum of them. Failures surface in DATA_SOURCES order.
+	 */
+	private static void createSchemas(ConfigurableListableBeanFactory beanFactory) {
+		ExecutorService executor = Executors.newFixedThreadPool(DATA_SOURCES.length);
+		try {
+			List<Future<?>> runs = new ArrayList<Future<?>>(DATA_SOURCES.length);
+			for (String name : DATA_SOURCES) {
+				final DataSource dataSource = beanFactory.getBean(name, DataSource.class);
+				runs.add(executor.submit(new Runnable() {
+					@Override
+					public void run() {
+						createSchema(dataSource);
+					}
+				}));
+			}
+			for (Future<?> run : runs) {
+				awaitSchema(run);
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	private static void awaitSchema(Future<?> run) {
+		try {
+			run.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("The schema could not be created", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("The schema could not be created", cause);
+		}
+	}
+
 	private static void createSchema(DataSource dataSource) {
 		ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
 		populator.addScript(new ClassPathResource(SCHEMA_FILE));
@@ -109,13 +159,20 @@
 
 	/**
 	 * The one context of this virtual machine, started on first use: the example and every test
-	 * share it.
+	 * share it. Once it is started, calls take no lock.
 	 */
-	public static synchronized ExampleContext shared() {
-		if (shared == null) {
-			shared = new ExampleContext();
+	public static ExampleContext shared() {
+		ExampleContext current = shared;
+		if (current == null) {
+			synchronized (ExampleContext.class) {
+				current = shared;
+				if (current == null) {
+					current = new ExampleContext();
+					shared = current;
+				}
+			}
 		}
-		return shared;
+		return current;
 	}
 
 	public ClassPathXmlApplicationContext getContext() {
